The complaint history screen only ever reacts to new complaints arriving from Firebase. When a complaint already on screen is edited on the server, for example when an officer adds a reply, the row keeps the old content and tapping it passes stale details to the form. A complaint deleted on the server stays listed and can still be opened. The Firebase listener is never detached either, so each visit leaves one behind. The list should track edits and deletions while the screen is open, stop listening when the screen goes away, and tell the user when loading fails.

Today getComplaintsFromFcm attaches an anonymous ChildEventListener to complaints/client_complaints/<own phone number>, built from dbHelper.getMyPhNUmber(). Only onChildAdded has a body. It reads the snapshot into a ChatModel, inserts it at index 0 of complaints, and then builds a brand new ComplaintHistoryAdapter, binds it to complaintListView, and installs a brand new item click listener. onChildChanged, onChildRemoved, onChildMoved and onCancelled are empty, and the doc comment says so: edited or deleted complaints stay as first shown.

That gap matters more than it first looks. A client's complaint is mostly useful for the reply that comes back later, and the click listener passes REPLY, AUTO_REPLY_MESSAGE and the other reply extras from whatever ChatModel sits in complaints. If the server updates the node while this screen is open, none of that reaches the list or the form. A deleted complaint stays tappable and opens the form with data that no longer exists anywhere.

The root cause is that the list has no way to find a row again. complaints holds only ChatModel values, and nothing records which Firebase child each one came from. So onChildChanged and onChildRemoved, even if given bodies, could not tell which row to touch. I want a second list, complaintKeys, kept index-aligned with complaints: every insert at index 0 into complaints is matched by an insert of dataSnapshot.getKey() at index 0 into complaintKeys. A separate map from key to index would go stale every time a row is inserted at the front, since every index shifts by one; a parallel list shifts along with it for free and indexOf is fine for a personal complaint history.

With keys available, onChildChanged looks up the key. If it is present, it reads the new ChatModel, logs it the same way onChildAdded does, including the getMandal call, and replaces the entry in place with complaints.set. The row keeps its position, which matches what a user expects when only the content of a complaint changes. Because the log line dereferences getComplaintModel(), a changed child that cannot be read throws, lands in the catch, and leaves the old row untouched rather than half-updated. If the key is not present, the child was skipped when it first arrived, most likely because its value did not map or had no complaint model. In that case I hand the snapshot to onChildAdded, so a complaint that becomes readable appears at the top just like a new arrival. That also means the adapter gets created there if this is the first usable complaint, and the catch comment in onChildAdded needs to say the child is left out only until a later change to it can be read.

onChildRemoved looks up the key and, when found, removes the same index from both lists and redraws. ArrayList<String>.remove(int) removes by position, which is exactly what I need here; there is no overload confusion because I pass an int. If the key is unknown, which happens for a child that was never shown, there is nothing to do.

onChildMoved stays empty on purpose. The list is ordered by arrival, newest first, not by Firebase's own order, so a move notification would not change anything the user sees. I will say that in the doc comment instead of leaving the impression the event was forgotten. onCancelled gets a log line and a short Snackbar on complaintListView, the same view the permission callback already uses for its Snackbars. Firebase drops a cancelled listener on its own, so nothing else is needed there.

The second half is the adapter churn. Rebuilding the adapter and the click listener for every child was harmless when the list only grew, but with edits and removals I want one place that owns the adapter. ComplaintHistoryAdapter probably keeps a reference to the list it is given rather than a copy; onResume already relies on that when it calls notifyDataSetChanged after changes made to complaints while paused. So after the first child, onChildAdded only needs to notify and return. The first child still creates the adapter, binds it and installs the click listener, which reads complaints.get(i) at click time, so positions stay right after every later add, change and remove. The complaintsHistoryAdapter field comment, which says it stays null until the first complaint arrives, remains true, and so does the null check in onResume. onChildChanged and onChildRemoved guard on the adapter being non-null before notifying, because a removal or change can in principle arrive before any row was ever bound.

I considered moving the adapter creation into onCreate with an empty list and dropping the lazy creation. That would be tidier, but it changes when the onCreate click listener, the one working from complaintList, gets replaced, and it would make the adapter field comment and the onResume guard false for no benefit. Keeping the first-child creation and adding an early return keeps that behaviour and keeps the click listener code exactly where it is.

The leak is the third problem. The listener is an anonymous inner class holding the activity, and it is registered on a long-lived Firebase reference with no matching removal. This screen is opened from the post-complaint form and from a notification in the messaging service, so repeated visits stack up listeners that keep old activities alive and keep pushing adapters into detached list views. addChildEventListener returns the listener it registers, so I keep both the DatabaseReference and the returned listener in fields and remove the listener in a new onDestroy, before calling super. That needs the DatabaseReference import. Splitting the chained call into a reference assignment and a separate addChildEventListener call keeps the listener body at its current indentation.

An example with the current lines: children A, B, C exist. They arrive in that order and the list shows C, B, A. The server then adds a reply to B and deletes A. Nothing happens on screen; tapping the middle row sends the old REPLY, and tapping the bottom row opens the deleted complaint. With the new lines, after the initial load complaints is C, B, A and complaintKeys is the keys of C, B, A. The change to B finds index 1 and replaces that ChatModel, so the middle row and its REPLY extra show the new reply. The removal of A finds index 2 and drops it from both lists, leaving two rows.

Second example: child D arrives with no complaint model. onChildAdded throws at the getMandal log line before either list is touched, so complaints and complaintKeys stay aligned. Later D is fixed on the server. onChildChanged does not find D's key, passes the snapshot to onChildAdded, and D appears at the top. If the change to D is still unreadable, the same catch logs it and nothing is shown.

The ordering of the two inserts in onChildAdded matters for alignment: the ChatModel insert can only be reached after the readable log line, and the key insert follows it directly, with nothing that can throw in between. In onChildChanged the index lookup happens before parsing, so a failed parse never moves anything.

A test should pin down that after adds A, B, C, a change to B replaces index 1 without reordering, a removal of A leaves two rows whose keys still line up with their models, an unknown removal is a no-op, a changed-but-previously-skipped child appears at index 0, and that onDestroy removes the same listener instance that was registered, so no further callbacks reach the activity.

@@ -45,6 +45,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
@@ -73,6 +74,11 @@
      * arrival at index 0.
      */
     ArrayList<ChatModel> complaints = new ArrayList<ChatModel>();
+    /**
+     * Firebase keys of the entries in complaints, kept at the same indexes, so a changed or
+     * removed child can be found again by its key.
+     */
+    ArrayList<String> complaintKeys = new ArrayList<String>();
     AdminChatHistoryAdapter adminChatHistoryAdapter;
     /**
      * Stays null until the first complaint arrives, which is why onResume checks it before
@@ -87,6 +93,12 @@
     AdView adViewOnline;
     AdView adView2Offline;
     BannerView bannerView;
+    /**
+     * Where the complaint listener is attached and the listener itself, kept so onDestroy can
+     * detach it again.
+     */
+    DatabaseReference complaintsRef;
+    ChildEventListener complaintsListener;
 
     public ClientComplaintHistory() {
         this.complaintHistory = this;
@@ -282,6 +294,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listener holds this activity; detaching it stops callbacks for a screen that is gone
+        // and keeps repeated visits from stacking up listeners.
+        if (complaintsRef != null && complaintsListener != null) {
+            complaintsRef.removeEventListener(complaintsListener);
+        }
+        super.onDestroy();
+    }
+
     private void goBack() {
         finish();
         // Called after finish so the closing transition slides out with these animations instead
@@ -348,13 +370,16 @@
     /**
      * Listens on complaints/client_complaints/<own phone number>. Firebase calls onChildAdded once
      * for each existing child and again for each child added later, so the list builds up one
-     * complaint at a time. Changes, removals, moves and cancellation are ignored, so edited or
-     * deleted complaints stay as first shown.
+     * complaint at a time. An edited complaint replaces its row in place and a deleted one is
+     * dropped from the list. Moves are ignored, since rows are listed in arrival order rather than
+     * Firebase order, and a cancelled listener is reported with a snackbar. onDestroy detaches the
+     * listener again.
      */
     public void getComplaintsFromFcm() {
 
-        FirebaseDatabase.getInstance().getReference().child("complaints")
-                .child("client_complaints").child(dbHelper.getMyPhNUmber())
+        complaintsRef = FirebaseDatabase.getInstance().getReference().child("complaints")
+                .child("client_complaints").child(dbHelper.getMyPhNUmber());
+        complaintsListener = complaintsRef
                 .addChildEventListener(new ChildEventListener() {
                     @Override
                     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
@@ -368,10 +393,19 @@
                                 // Inserting at index 0 reverses arrival order: children A, B, C
                                 // arrive in that order and are listed C, B, A.
                                 complaints.add(0, chatModel);
-
-                                // A new adapter and a new click listener are made for every child;
-                                // the listener reads complaints at click time, so position i still
-                                // matches the row shown.
+                                complaintKeys.add(0, dataSnapshot.getKey());
+
+                                // Once the adapter exists it already holds complaints, so later
+                                // children only need a redraw.
+                                if (complaintsHistoryAdapter != null) {
+                                    complaintsHistoryAdapter.notifyDataSetChanged();
+                                    return;
+                                }
+
+                                // The adapter and click listener are made once, for the first
+                                // child; the listener reads complaints at click time, so position
+                                // i still matches the row shown after later adds, edits and
+                                // removals.
                                 complaintsHistoryAdapter = new ComplaintHistoryAdapter(ClientComplaintHistory.this, complaints);
                                 complaintListView.setAdapter(complaintsHistoryAdapter);
                                 complaintsHistoryAdapter.notifyDataSetChanged();
@@ -418,29 +452,62 @@
                         } catch (Exception e) {
                             // Any exception, such as a snapshot that does not map to ChatModel or
                             // has no complaint model when the log line above reads getMandal, is
-                            // logged, and that child is left out of the list.
+                            // logged, and that child is left out of the list until a later change
+                            // to it can be read.
                             Log.d(TAG, "onChildAdded: Exception " + e);
                         }
                     }
 
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                        int index = complaintKeys.indexOf(dataSnapshot.getKey());
+                        if (index < 0) {
+                            // A child that was skipped when it first arrived is treated as new
+                            // once it changes, so it shows up at the top if it can now be read.
+                            onChildAdded(dataSnapshot, s);
+                            return;
+                        }
+                        try {
+                            ChatModel chatModel = dataSnapshot.getValue(ChatModel.class);
+                            Log.d(TAG, "onChildChanged: dataSnapshot-- " + dataSnapshot.getKey() + ",, " + chatModel.getComplaintModel().getMandal());
+
+                            // The edited complaint keeps its row; only its content is replaced.
+                            complaints.set(index, chatModel);
+                            if (complaintsHistoryAdapter != null) {
+                                complaintsHistoryAdapter.notifyDataSetChanged();
+                            }
+                        } catch (Exception e) {
+                            // An unreadable change leaves the row as it was last shown.
+                            Log.d(TAG, "onChildChanged: Exception " + e);
+                        }
                     }
 
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                        int index = complaintKeys.indexOf(dataSnapshot.getKey());
+                        // Children that were never listed have nothing to remove.
+                        if (index >= 0) {
+                            Log.d(TAG, "onChildRemoved: dataSnapshot-- " + dataSnapshot.getKey());
+                            complaints.remove(index);
+                            complaintKeys.remove(index);
+                            if (complaintsHistoryAdapter != null) {
+                                complaintsHistoryAdapter.notifyDataSetChanged();
+                            }
+                        }
                     }
 
                     @Override
                     public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                        // Rows follow arrival order, not Firebase order, so a move changes nothing
+                        // on screen.
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // Firebase drops a cancelled listener by itself; the user is told the list
+                        // may be incomplete.
+                        Log.d(TAG, "onCancelled: " + databaseError.getMessage());
+                        Snackbar.make(complaintListView, "Unable to load complaints", Snackbar.LENGTH_SHORT).show();
                     }
                 });
     }
